The signature test runs both cache keys through one method and leaves real gaps. The version check only uses versionCode 7, so a key that wrote a single character per code, or dropped digits, would still pass. Nothing checks that asking twice for the same package gives the same key and bytes. For the night-mode key, the test checks that equal day keys compare equal, but not that their hash codes and disk-cache digests also agree. Please split the two keys into separate tests so a failure points at the right class, and close these gaps.

The test has one method, signaturesDifferByAppVersionAndNightMode. It first builds a PackageInfo by hand with packageName "com.fenrivel.other" and versionCode 7 and installs it through Robolectric's package manager shadow. It then wraps the application in an anonymous ContextWrapper that reports that name, and compares the two AppVersionSignature keys. It also checks that the other package's digest equals SHA-256 of the string "7". After that, in the same method, it builds day and night contexts with withUiMode and checks that the NightModeSignature keys differ and that two day keys are equal.

The version check is weaker than the header comment claims. The comment says the key hashes the versionCode "written as text", but the only sample is a single digit. For 7, writing the character '0' + code, writing only the last digit, or writing the full decimal string all give the same bytes, 0x37. So the assertion cannot tell a correct implementation from one that breaks as soon as the code reaches 10. A code with several digits, such as 1203, separates them. Under the full-text rule the digest must equal SHA-256 of "1203". A per-character or truncated encoding gives something else and fails.

The test also never checks that a key is stable across calls. AppVersionSignature exists so the disk cache gets hits for as long as the app version stays the same. If two calls for one package gave unequal keys or different digest bytes, every lookup would miss, and nothing here would notice. I ask for the other package's key a second time and check both equality and byte-for-byte digest equality. That covers both the in-memory comparison and what gets written into the disk-cache key.

The night-mode part has a similar gap. Its last line shows that two day keys from separate contexts are equal, and the comment says this proves comparison by value. But a memory cache looks keys up by hashCode before equals, and the disk cache uses the digest. An equals without a matching hashCode, or a digest that includes something context-specific, would slip past. I keep that key in a local, keep the assertEquals, and add equal hash codes and equal digests. No existing check is dropped or loosened.

Registering a second package now takes a few lines each time, so I factor the PackageInfo setup and the wrapper into a private helper next to withUiMode. It takes the base context, a package name and a versionCode, installs the package, and returns a ContextWrapper whose getPackageName returns that name. It calls shadowOf(base.getPackageManager()).installPackage the same way the test already does, so it uses no new API. The captured parameter is effectively final, so the anonymous class can read it. PackageInfo and ContextWrapper stay in use, so no imports change.

Splitting the method follows from the same wish: a failing version assertion should not hide the night-mode results, and the other way round. I could have left one method and only appended assertions. But the two keys have nothing in common beyond the application context, and separate JUnit methods report separately. The second method gets its own RuntimeEnvironment.getApplication() call and runs the night-mode assertions unchanged.

Package names need some care. AppVersionSignature probably looks the version up by package name, and it may cache the result across calls. If it does, reusing a name with a different versionCode could return a stale key. So the multi-digit package gets its own name, "com.example.multidigit", and the existing name keeps versionCode 7 exactly as before. For the same reason, the stability check reuses otherApp, which is registered with 7. Whether such a cache exists still has to be checked, but distinct names make the test correct either way.

With these values: today the other package yields a digest equal to SHA-256 of "7" and nothing more is checked. After the change, that assertion still holds. A package with versionCode 1203 must also yield SHA-256 of "1203", and a second getSignature for the versionCode 7 package must equal the first and produce the same 32 digest bytes. For the night key, a context with UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO is built twice. The two keys must be equal, as today, and must also report the same hashCode() and give identical digest(...) arrays. The night context, UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, must still differ both by equals and by digest.

The header comment lists what the test pins down and how the helpers work, so it has to change too. It now mentions multi-digit codes, repeat-call stability, equal hash codes and digests for equal day keys, and the new package helper. The comment inside the first test about registering the second package moves into the helper's Javadoc, because the helper now does that work. The other comments stay true as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks two cache keys. AppVersionSignature must differ between packages and hash a package's
- * versionCode written as text. NightModeSignature must differ between day and night
- * configurations, while two separate day contexts give equal keys. digest runs a key's disk-cache
- * bytes through SHA-256 so they can be compared, and withUiMode builds a context that differs only
- * in the night bits.
+ * Checks two cache keys. AppVersionSignature must differ between packages, hash a package's
+ * versionCode written as text, also for codes of more than one digit, and give the same key when
+ * asked twice for one package. NightModeSignature must differ between day and night
+ * configurations, while two separate day contexts give equal keys with equal hash codes and equal
+ * digests. digest runs a key's disk-cache bytes through SHA-256 so they can be compared,
+ * withUiMode builds a context that differs only in the night bits, and withPackage registers a
+ * package and returns a context that reports its name.
  */
 package app.signature;
 
@@ -50,21 +52,27 @@
         return base.createConfigurationContext(config);
     }
 
-    @Test
-    public void signaturesDifferByAppVersionAndNightMode() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.fenrivel.other";
-        other.versionCode = 7;
-        // A second package with versionCode 7 is registered in Robolectric's package manager, and
-        // the wrapper below reports its name so getSignature looks it up.
-        shadowOf(app.getPackageManager()).installPackage(other);
-        Context otherApp = new ContextWrapper(app) {
+    /**
+     * Registers a package with the given versionCode in Robolectric's package manager and returns
+     * a wrapper around base that reports its name, so getSignature looks that package up.
+     */
+    private static Context withPackage(Context base, String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        shadowOf(base.getPackageManager()).installPackage(info);
+        return new ContextWrapper(base) {
             @Override
             public String getPackageName() {
-                return "com.fenrivel.other";
+                return packageName;
             }
         };
+    }
+
+    @Test
+    public void appVersionSignatureDiffersByPackageAndHashesVersionText() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Context otherApp = withPackage(app, "com.fenrivel.other", 7);
 
         Key mine = AppVersionSignature.getSignature(app);
         Key theirs = AppVersionSignature.getSignature(otherApp);
@@ -73,13 +81,32 @@
         // equals SHA-256 of that string.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("7".getBytes(StandardCharsets.UTF_8)),
                 digest(theirs));
+        // A code of more than one digit must be written as its full decimal text, not one
+        // character or one digit of it.
+        Context multiDigitApp = withPackage(app, "com.example.multidigit", 1203);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("1203".getBytes(StandardCharsets.UTF_8)),
+                digest(AppVersionSignature.getSignature(multiDigitApp)));
+        // Asking twice for one package must give an equal key with the same bytes, or the disk
+        // cache would miss on every lookup.
+        Key theirsAgain = AppVersionSignature.getSignature(otherApp);
+        assertEquals(theirs, theirsAgain);
+        assertArrayEquals(digest(theirs), digest(theirsAgain));
+    }
 
+    @Test
+    public void nightModeSignatureDiffersByNightBits() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         Key day = NightModeSignature.obtain(withUiMode(app, Configuration.UI_MODE_NIGHT_NO));
         Key night = NightModeSignature.obtain(withUiMode(app, Configuration.UI_MODE_NIGHT_YES));
         assertNotEquals(day, night);
         assertFalse(Arrays.equals(digest(day), digest(night)));
         // Equal day keys from separate contexts show that the key compares by configuration value,
         // not by object identity.
-        assertEquals(day, NightModeSignature.obtain(withUiMode(app, Configuration.UI_MODE_NIGHT_NO)));
+        Key dayAgain = NightModeSignature.obtain(withUiMode(app, Configuration.UI_MODE_NIGHT_NO));
+        assertEquals(day, dayAgain);
+        // Memory-cache lookups go through hashCode and disk-cache lookups through the digest, so
+        // both must agree for equal keys.
+        assertEquals(day.hashCode(), dayAgain.hashCode());
+        assertArrayEquals(digest(day), digest(dayAgain));
     }
 }
